The event list can only show everything it has been given. Someone who has scrolled through several pages and wants one event again, or only those in one city, has to read every row. Let the owner of the list narrow it by a word found in an event's title or city, ignoring case and surrounding blanks, with the matching text in bold. Pages that load, or lists that are swapped in, while a word is active must obey it too. Giving a blank word or none brings every loaded event back in its old order. Lists that never use this behave as now.

Today the adapter has one list, mData, and it does two jobs. It is the store of everything loaded, and it is the set of rows on screen. replaceItems clears it and points it at the list passed in, addItems appends to it, and both call notifyDataSetChanged. Nothing sits between "loaded" and "shown", so there is no way to show fewer rows without losing events.

An owner could try to get round this by filtering its own list and passing the result to replaceItems. That works badly with the present lines. replaceItems starts by clearing mData, and after an earlier call mData is the owner's own list object, so the clear empties the very list the owner would need to restore later. Filtering therefore belongs in the adapter, which already receives every page.

I split the two jobs. A new field, sourceItems, holds every event in arrival order, and mData holds only what is shown. While no keyword is set, mData is simply pointed at sourceItems, the same object. While a keyword is set, mData is a new ArrayList of the matching events. The alternative of removing non-matching events from mData and putting them back later would need remembered positions and would write into the owner's list, so I reject it.

The sharing with the caller's list matters, because the fragment that owns this adapter passes its own itemList to both replaceItems and addItems. I keep the present semantics on purpose: replaceItems still clears the previously held list and then adopts the new object, and addItems still appends to that adopted object. Copying on the way in would be tidier, but the fragment may depend on its list growing, and that question is separate from this need. The comment about ownership has to speak of sourceItems from now on, since mData is no longer always the caller's object.

Both entry points and the new filterByKeyword end in one helper, showMatchingItems, which picks the rows and redraws. In addItems I could append only the matching part of the new page to mData, which is less work, but then two pieces of code would have to agree on what is shown. Rebuilding from sourceItems costs one pass over events already in memory, and the redraw that follows is a full one in any case.

Take a list with "Jazz Night" in Berlin and "Food Fair" in Hamburg. Under the present lines both rows show, and nothing the owner can call changes that short of replacing the data. Under the new lines, filterByKeyword(" ber ") trims to "ber", keeps only "Jazz Night" because its city contains the letters regardless of case, and sets the first three characters of "Berlin" in bold. sourceItems still holds both events.

Now a second page arrives with "Berlin Marathon" in Berlin and "Book Fair" in Munich. Today addItems gives four rows. With "ber" active, sourceItems grows to four and mData becomes "Jazz Night" and "Berlin Marathon". The second of these has the match marked in both its title and its city. Passing null or an empty string afterwards points mData back at sourceItems, and all four rows return in the order in which they came.

Input needs a little care. The keyword is trimmed, and a blank one becomes null, so there is a single state meaning "show everything" and the highlighting loop can never search for an empty string. That loop moves forward by the length of the word, so a non-empty word is also what makes it finish. If the trimmed word equals the current one, filterByKeyword returns without a redraw, which suits an owner that forwards every keystroke. The title and city go through a nullable CharSequence parameter, so an event lacking one of them simply does not match on that field.

For the marking, I leave both holder.setText calls as they are and add a second step that returns at once when no keyword is set. Rows in an unfiltered list are thus bound exactly as before. A recycled row gets its plain text first on every bind, so an old bold mark cannot survive after the keyword changes. I write the styled text directly to the TextView, because I would have to check whether the holder's setText accepts anything other than a String. Bold needs no new colour resource, and each occurrence gets its own StyleSpan, since one span object can cover only one range.

One consequence for owners is the position given to onItemClick. It probably counts rows as shown, so with a keyword active it is no longer an index into the owner's list. The listener also receives the bean, which is the safe thing to use, and the comment on filterByKeyword says so. Without a keyword the two still agree, so an owner that never filters has nothing to adapt.

A test should pin down the no-keyword case first: after replaceItems and addItems the row count equals the total, and the list passed to replaceItems has grown as it does now. Then it should cover a match on the title only, on the city only, and in a different case, a page added under an active keyword, a replaceItems under an active keyword, and a blank word restoring every event in order. For the marking, a title containing the word twice should carry two bold spans.

@@ -2,14 +2,21 @@
  * Lists events with a picture, a title, a city and a date span. Tapping a row opens
  * EventDetailActivity for that event and then also tells an optional listener set by the owner.
  * replaceItems swaps the list and addItems extends it, and each is followed by a full redraw.
+ * filterByKeyword narrows the rows to events whose title or city contains a word and sets that
+ * word in bold; events that arrive later are held to the same word.
  */
 package com.renmeto.renmeto.ui.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -32,21 +39,54 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    // Every event handed to the adapter, in order. mData holds only the rows shown: this same
+    // list while there is no keyword, a filtered copy while there is one.
+    private var sourceItems: ArrayList<EventBean> = dataList
+
+    // Trimmed and never blank; null means that every event is shown.
+    private var keyword: String? = null
+
     fun setOnItemClickListener(mOnItemClickLitener: OnItemClickListener) {
         itemClickListener = mOnItemClickLitener
     }
 
     fun replaceItems(dataList: ArrayList<EventBean>) {
-        mData.clear()
-        // From here mData is the caller's own list object, so addItems later appends into that
-        // same list.
-        mData = dataList
+        sourceItems.clear()
+        // From here sourceItems is the caller's own list object, so addItems later appends into
+        // that same list.
+        sourceItems = dataList
+        showMatchingItems()
+    }
+
+    fun addItems(dataList: ArrayList<EventBean>) {
+        sourceItems.addAll(dataList)
+        showMatchingItems()
+    }
+
+    // Shows only the events whose title or city contains the text, ignoring case; null or blank
+    // shows all of them again. While a keyword is set, row positions are not indexes into the
+    // caller's list, so a click listener should rely on the bean.
+    fun filterByKeyword(text: String?) {
+        val newKeyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val word = keyword
+        mData = if (word == null) {
+            sourceItems
+        } else {
+            ArrayList(sourceItems.filter { containsWord(it.title, word) || containsWord(it.city, word) })
+        }
         notifyDataSetChanged()
     }
 
-    fun addItems(dataList: ArrayList<EventBean>) {
-        mData.addAll(dataList)
-        notifyDataSetChanged()
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, true)
     }
 
     override fun convert(holder: ViewHolder, data: EventBean, position: Int) {
@@ -63,8 +103,10 @@
 
         val title = item.title
         holder.setText(R.id.tv_title, title)
+        highlightKeyword(holder, R.id.tv_title, title)
 
         holder.setText(R.id.tv_address, item.city)
+        highlightKeyword(holder, R.id.tv_address, item.city)
         // The start date and the join-end date are each formatted by Tools.getTime and joined by
         // "至"; if they format as A and B, the row reads "A至B".
         val dateRange = Tools.getTime(item.start_date) + "至" + Tools.getTime(item.joinend_date)
@@ -80,6 +122,22 @@
             itemClickListener?.onItemClick(view, item,position)
 
         })
+    }
+
+    // Sets every occurrence of the keyword in bold; without a keyword the plain text stays.
+    private fun highlightKeyword(holder: ViewHolder, viewId: Int, text: CharSequence?) {
+        val word = keyword ?: return
+        if (text == null) {
+            return
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        holder.getView<TextView>(viewId).text = marked
     }
 
     private fun startDetailActivity(
